Branding problems leave no trace in the device log. A colour that Android cannot parse is accepted and stored silently, and only fails later when some screen tries to use it. Falling back to the app's own colours, switching customisation on without colours, and resetting the session are just as silent.

We want logcat to show what branding is stored, when a default is used instead, and which setting holds an unusable colour. Stored values and the values returned to callers must stay the same, and the logo address itself must not appear in the log.

This class sits between whatever supplies the branding and the screens that paint with it, and today it says nothing at either end. `setMainColor` and `setBackgroundColor` put whatever string they receive into the preferences and call `apply`. `getMainColor` and `getBackgroundColor` hand back the stored string, or the resource colour if the key is absent. A bad value therefore passes through both steps without comment.

The screens feed these strings straight into `Color.parseColor`, so that is where a bad value blows up, possibly long after it was written. The resulting exception comes from a toolbar or tint call and does not name the preference at fault. The class that knows the key is the right place to report it.

Take `"#fff"`, a normal short form on the web. Under the present lines `setMainColor("#fff")` stores it silently, `getMainColor` returns `"#fff"`, and the caller gets an `IllegalArgumentException`, because `parseColor` wants six or eight digits after the hash. Under the new lines the value is still stored and still returned, but the write produces the warning `main_color_pref: storing unparseable colour "#fff"`, and each later read warns as well. A good value such as `"#3f51b5"` gives a single info line, `main_color_pref: storing #3f51b5`, and is read back without any log line.

I considered rejecting bad colours in the setters, or substituting the resource colour in the getters. Either would change what callers receive, and that is a product decision about how broken branding should look. This work is about being able to see the problem, so `logColorWrite` only observes and the put that follows it is untouched.

Checking on write alone is not enough. Preferences survive restarts, so a device may already hold a malformed colour that no setter will touch again. That is why the getters go through `readColor`, which checks the stored string before returning it. Asking `getString` for a null default and then returning the resource colour gives the same result as passing the resource colour as the default, and it lets me tell a fallback apart from a stored value that happens to be equal. The cost is one extra parse per read, which is small next to the drawing work the colour is fetched for.

The parse check has to be safer than the call it imitates, since a setter that accepts any string today must not start throwing because of a log line. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, not `IllegalArgumentException`. `isParseable` catches both. Non-hex digits after the hash raise `NumberFormatException`, which is already a kind of `IllegalArgumentException`.

Null needs its own branch. `putString` with a null value removes the key, so `setMainColor(null)` really means that the next read falls back to `colorPrimary`. Passing null to the parser would throw, and calling it unparseable would be misleading, so the log says that the key is cleared and the resource colour applies. It is a warning, because branding that arrives without a colour is probably not intended.

Switching the flag on deserves a little more than the old and new values. The main screen stores both colours and the logo first and sets the status to true last, so at that moment both colour keys should exist. `apply` updates the in-memory values immediately, which means a `contains` check in `setCustomisationStatus` sees those writes. If a key is missing, a warning names it. I leave the logo out of that check, since a brand without a logo seems legitimate.

For the logo I log only whether it is stored or cleared. An image address can carry query parameters that do not belong in a device log, and knowing whether one was supplied answers most questions. `destroyCurrentSession` gets one line of its own ahead of the colour and status lines its setters now produce, so that a reset can be told apart from new branding arriving. It also says whether a logo address remains, because the reset deliberately leaves that key alone and a leftover logo would otherwise be puzzling.

On levels, writes and resets are rare and go out at info. Fallbacks happen on every read of an unbranded install, so they are debug, while anything that will break or surprise a caller is a warning. The tag is the class name, which at 20 characters fits the 23-character limit on older Android versions. Apart from the reset line, messages start with the preference key, so filtering on `background_color_pref` gives the history of that one setting.

A test should pin down that behaviour is unchanged: `"#fff"` and the empty string go in and come out as they are without an exception, null brings back the resource colour, and a reset leaves the logo address in place. With a log shadow it can also check that `"#fff"` yields a warning containing the key and that the logo address never appears. Plain local unit tests that reach these methods need `android.util.Log` to be available, through Robolectric or default return values; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,8 @@
 import net.selrezo.evocall.R;
 
 public class CustomisationManager {
+    private static final String TAG = "CustomisationManager";
+
     private static CustomisationManager INSTANCE;
     private SharedPreferences mSharedPreferences;
     /**
@@ -50,6 +54,11 @@
     }
 
     public void setCustomisationStatus(boolean status) {
+        Log.i(TAG, KEY_CUSTOMISATION_ENABLED + ": " + getCustomisationStatus() + " -> " + status);
+        if (status) {
+            warnIfNotStored(KEY_MAIN_COLOR);
+            warnIfNotStored(KEY_BACKGROUND_COLOR);
+        }
         mEditor.putBoolean(KEY_CUSTOMISATION_ENABLED, status);
         mEditor.apply();
     }
@@ -59,6 +68,7 @@
     }
 
     public void setMainColor(String colorHexCode) {
+        logColorWrite(KEY_MAIN_COLOR, colorHexCode);
         mEditor.putString(KEY_MAIN_COLOR, colorHexCode);
         mEditor.apply();
     }
@@ -67,17 +77,18 @@
         // Integer.toHexString prints the ARGB int without padding, so an opaque colour such as
         // 0xFF3F51B5 becomes "#ff3f51b5", eight digits with alpha first.
         String colorPrimary = "#"+Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        return mSharedPreferences.getString(KEY_MAIN_COLOR, colorPrimary);
+        return readColor(KEY_MAIN_COLOR, colorPrimary);
     }
 
     public void setBackgroundColor(String colorHexCode) {
+        logColorWrite(KEY_BACKGROUND_COLOR, colorHexCode);
         mEditor.putString(KEY_BACKGROUND_COLOR, colorHexCode);
         mEditor.apply();
     }
 
     public String getBackgroundColor() {
         String colorBackground = "#"+Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorBackground));
-        return mSharedPreferences.getString(KEY_BACKGROUND_COLOR, colorBackground);
+        return readColor(KEY_BACKGROUND_COLOR, colorBackground);
     }
 
     public String getLogoUrl() {
@@ -85,14 +96,64 @@
     }
 
     public void setLogoUrl(String logoUrl) {
+        // The URL itself stays out of the log, it may carry query parameters.
+        Log.i(TAG, KEY_LOGO_URL + (logoUrl == null ? ": cleared" : ": stored"));
         mEditor.putString(KEY_LOGO_URL, logoUrl);
         mEditor.apply();
     }
+
+    /**
+     * Logs a colour that is about to be stored. A value that Color.parseColor rejects is stored all
+     * the same, but with a warning that names its key.
+     */
+    private void logColorWrite(String key, String colorHexCode) {
+        if (colorHexCode == null) {
+            Log.w(TAG, key + ": cleared, the resource colour applies");
+        } else if (isParseable(colorHexCode)) {
+            Log.i(TAG, key + ": storing " + colorHexCode);
+        } else {
+            Log.w(TAG, key + ": storing unparseable colour \"" + colorHexCode + "\"");
+        }
+    }
+
+    /**
+     * Returns the stored colour unchanged, or the resource colour when nothing is stored, and logs
+     * a fallback or a stored value that callers will fail to parse.
+     */
+    private String readColor(String key, String resourceColor) {
+        String storedColor = mSharedPreferences.getString(key, null);
+        if (storedColor == null) {
+            Log.d(TAG, key + ": nothing stored, using resource colour " + resourceColor);
+            return resourceColor;
+        }
+        if (!isParseable(storedColor)) {
+            Log.w(TAG, key + ": stored colour \"" + storedColor + "\" is unparseable");
+        }
+        return storedColor;
+    }
+
+    private void warnIfNotStored(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            Log.w(TAG, key + ": nothing stored while customisation is switched on");
+        }
+    }
+
+    private static boolean isParseable(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The second type covers the empty string, which has no first character to look at.
+            return false;
+        }
+    }
+
     /**
      * Writes the resource colours as stored values instead of removing the keys; the logo URL is
      * left as it was.
      */
     public void destroyCurrentSession() {
+        Log.i(TAG, "Resetting to resource colours, logo URL remains: " + (getLogoUrl() != null));
         String backgroundColor = "#"+Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorBackground));
         String mainColor = "#"+Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorPrimary));
         setBackgroundColor(backgroundColor);
